WindowSite can only take its body's position and size from the five-argument constructor. A window created through the XML constructors has no way to set them, so its body ends up zero by zero and can never be touched. Nor can an open window be moved or resized. Callers need a way to set the body's bounds before or after build.

Today the body's margins and size live in four private ints: marginLeft, marginTop, bodyWidth and bodyHeight. Only the constructor that takes a left margin, top margin, width and height ever assigns them. The two constructors that take an AttributeSet leave all four at zero. When build runs, it makes RelativeLayout.LayoutParams from bodyWidth and bodyHeight, copies the margins in and hands the params to bodyView. A window made from XML therefore gets a body of width 0 and height 0 at the top-left corner. Its isTouchInside builds a Rect from getLeft, getTop, getRight and getBottom, and that rect is empty, so every touch counts as outside. Once build has run, nothing can change the params either, so a window anchored to some on-screen element cannot follow it.

I want one public method that takes the same four pixel values as the constructor, with the same meaning. Before build it only replaces the stored values, and build then picks them up as it does now. After build it also gives bodyView fresh layout params. To avoid writing the params construction twice, I move the three lines in build into a small private helper that both places call. build then behaves exactly as before for every existing caller. I considered exposing separate setters for position and size, but every caller that moves the body along an anchor changes both together. One four-value call also matches the existing constructor, so the values read the same in both places.

To tell whether the body is already attached, I check that bodyView is non-null and that bodyView.getParent() is non-null. addRoot probably puts it into a RelativeLayout, given that build already gives it RelativeLayout params. Before build, or before setBodyView, there is nothing to lay out, and the values are simply kept. If a different body view is set after build, it has no parent, so the call again only stores the values for a later build. View.setLayoutParams already requests a new layout, so no extra call is needed. The enter animation uses pivots relative to the body's own size, and the close animation has none, so they follow the new size without any change.

Consider an example. A window inflated from XML, given setBodyBounds(100, 50, 200, 80) before build, lays out its body at (100,50)-(300,130). A touch at x 299.9 then truncates to 299 and is inside, while 300 is outside. Without the call, the rect stays (0,0)-(0,0) and nothing is inside. For an already-built window at those bounds, a call of setBodyBounds(20, 30, 200, 80) moves the body after the next layout pass. isTouchInside then reports (20,30)-(220,110), because it reads the view's current edges rather than the stored fields.

The class header says build sizes the body from the constructor's values, and that becomes only half true, so I reword it. A test should check that bounds set before build reach the layout params with the right margins and size. It should also check that a call after build replaces the body's params, and that a call with no body view set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Floats a caller-supplied body view at a fixed position and size inside the window, opening it
  * with a scale-and-fade and closing it with a fade. setBodyView, the pivot setter and
- * setOnClickListener must all be called before build, which sizes the body from the constructor's
- * margins and dimensions, attaches it and hooks up the stored click listener. A touch counts as
- * inside only within the body's bounds.
+ * setOnClickListener must all be called before build, which sizes the body from the margins and
+ * dimensions given to the constructor or to setBodyBounds, attaches it and hooks up the stored
+ * click listener. setBodyBounds may also be called after build to move or resize the body. A touch
+ * counts as inside only within the body's bounds.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -60,10 +61,7 @@
     {
         super.build(dialogId);
         enableAnimation();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bodyWidth, bodyHeight);
-        params.leftMargin = marginLeft;
-        params.topMargin = marginTop;
-        bodyView.setLayoutParams(params);
+        bodyView.setLayoutParams(createBodyParams());
         addRoot(bodyView);
         if (clickListener != null)
         {
@@ -126,4 +124,28 @@
         pivotX = x;
         pivotY = y;
     }
+
+    /**
+     * Margins and size are in pixels, as in the constructor. Before build they only replace the
+     * stored values; once the body is attached it is laid out again at the new bounds.
+     */
+    public void setBodyBounds(int leftMargin, int topMargin, int width, int height)
+    {
+        marginLeft = leftMargin;
+        marginTop = topMargin;
+        bodyWidth = width;
+        bodyHeight = height;
+        if (bodyView != null && bodyView.getParent() != null)
+        {
+            bodyView.setLayoutParams(createBodyParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBodyParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bodyWidth, bodyHeight);
+        params.leftMargin = marginLeft;
+        params.topMargin = marginTop;
+        return params;
+    }
 }
